Once a request has been sent through the API client, the screen that sent it has no way to take it back. With the long timeouts used here, a reply can arrive minutes after the user has left, and its callback still runs against a screen that is gone. A client should be able to drop all of its own outstanding requests, or only those sent to one given URL. A dropped request reports neither success nor failure. Requests from other clients must be left alone, and callers that never cancel should see no difference.

The client builds a Volley request, hands it to the one queue the whole process shares, and then forgets it. The only trace it keeps is the `request` field, and its own comment says that this refers to the most recent request built in `postRequestWithParams`, while the other methods use local variables. So after a send, nobody outside the queue has a dependable way to reach what is in flight.

That matters because of how long a request may live. `getRequest` and `postRequestWithParams` both set `new DefaultRetryPolicy(120 * 1000, 1, 1)`, which the comments there work out as 120000 ms and then one retry at 240000 ms. A server that accepts the connection and stays silent can hold a callback for 360000 ms, or six minutes, before the error arrives.

Activities such as `LivePostActivity` and `MainActivity` pass anonymous `StringCallback` objects to `postRequestWithParams`. An anonymous class created in an activity method carries a reference to that activity, so for those minutes the queue probably keeps a closed screen in memory. When the reply lands, the callback may also touch views that no longer matter. What each callback does with its views still has to be checked, but the client should offer a way out in any case.

The other case is a screen that asks again while an older request is pending. Two replies for the same list then race, and the slower one wins whatever its age. For that a screen wants to drop only the requests for one address and leave an unrelated call, say a profile lookup, running. So I want two operations: cancel everything this client sent, and cancel what it sent to a given URL.

Volley has its own grouping, where a request carries a tag and the queue cancels by tag. It would fit, but it needs the `RequestQueue` itself, and all these methods use of `RequestManager` is `addToRequestQueue`. I would have to assume an accessor there or change a second class. `Request.cancel()` is public on the request, so it is enough for the client to remember its own requests.

Reusing the `request` field is tempting and wrong. It holds one request, only from one of the four sending methods, and it is overwritten by the next call. It is also package-private, so something nearby may read it; I leave it exactly as it is and keep the record in a separate map.

The question with any record is when entries leave it. Removing them in the success and error listeners means bookkeeping in eight listener bodies, and a listener cannot simply refer to the local variable that is still being initialised with it. It is also slightly wrong for Volley, which can deliver a stale cached reply first and a refreshed one after, so the first delivery is not always the end.

A `WeakHashMap` from request to URL avoids all of that. While a request is waiting, running or being delivered, Volley holds it strongly, so its entry is there to be found. Once Volley lets go, the entry can be collected. The value is only the URL string, which does not point back at the key, so nothing keeps itself alive. `Request` uses identity for equality, so two requests to the same address remain two entries. The one held by the `request` field stays longer, which costs one small object.

The map can therefore contain requests that have finished but have not been collected yet. Calling `cancel()` on one of those does nothing a caller can notice, since its callback has already run. It does mean I should not return a count of cancelled requests, because that number would depend on the garbage collector. Both methods return nothing.

Each of the four sending methods records its request just before the queue receives it. The order is deliberate: recorded afterwards, a request could already be in the queue while a cancel from another thread misses it. Recorded first, a request cancelled in that small gap still goes to the queue, and Volley discards it when it sees the flag. The calls to `addToRequestQueue` and the retry policies stay as they stand, so a caller that never cancels gets the same timing and the same callbacks.

Take one client that calls `getRequest` for "feed" and `postRequestWithParams` for "profile", both unanswered. Today both callbacks fire whenever the replies come. With the new code, `cancelRequests("feed")` compares "feed" with each recorded URL, cancels the first request and removes it, and the "profile" callback still fires. `cancelAllRequests()` at that point silences "profile" as well. The match is on the exact string, so "feed?page=2" is not touched by "feed", and the comment says so because a GET carries its query in the URL.

Silence on cancel is the right outcome. Sending a message to `onError` would make a closing screen show an error for something it asked for, and a caller would need to recognise yet another text. The price is that a caller showing a spinner has to hide it itself when it cancels, so I state in the comment that neither method fires. The promise is firm when cancelling happens on the main thread, where Volley delivers the callbacks; from another thread, a callback that has already started can still finish.

Cancelling a POST needs a plain warning too. If the bytes have left the phone, the server may well act on them, and `postJsonRequest` sends orders. Cancelling drops the reply and does not withdraw the order. The access to the map is synchronised on the map itself, since a client might be used from a background thread, and `cancel()` runs no caller code, so holding the lock during the loop is safe.

A test should use a queue whose replies can be held back. It should pin that after cancelling everything neither callback method runs for any of the four kinds of request, that cancelling by URL spares a different URL and drops two requests to the same one, and that a second client's request to the same URL still answers. It should also check that a request sent after a cancel is delivered normally, because the client stays usable, and that cancelling with nothing pending is harmless.

@@ -5,6 +5,10 @@
  * RequestManager.getInstance. The static methods need no instance: they start a Glide load into an
  * ImageView with a fixed placeholder and error drawable, and two of them hide a ProgressBar once
  * the load ends, whether it succeeded or failed.
+ *
+ * An instance also remembers the requests it has sent, so that a screen which is closing, or which
+ * is about to ask for the same data again, can cancel them with cancelAllRequests or
+ * cancelRequests. Only requests of that instance are affected, although the queue is shared.
  */
 package com.rallevio.qurbaniapps.qurbani.network;
 
@@ -44,7 +48,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +65,14 @@
      * built there; the other request methods use local variables.
      */
     StringRequest request;
+    /**
+     * The requests sent by this instance, each with the URL it was sent to. The keys are weak: the
+     * queue holds a request for as long as it is waiting, running or being delivered, and once it
+     * lets go the entry can disappear by itself, so the listeners need not remove anything. An
+     * entry may therefore outlive its request's reply for a while, which is harmless because
+     * cancelling a finished request has no effect. Guarded by its own monitor.
+     */
+    private final Map<Request<?>, String> sentRequests = new WeakHashMap<>();
 
     public ApiClient(Context context) {
         this.context = context;
@@ -173,6 +187,8 @@
                     callback.onError(error.getLocalizedMessage());
             }
         });
+
+        track(stringRequest, url);
 
         // Enqueueing starts the request asynchronously, so this method returns before any callback
         // runs.
@@ -216,6 +232,7 @@
         // The first try gets 120 * 1000 = 120000 ms, with at most one retry; the backoff
         // multiplier of 1 makes Volley raise the retry's timeout by 120000 * 1, to 240000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1));
+        track(stringRequest, url);
         RequestManager.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -268,6 +285,7 @@
         };
         // Same timeouts as getRequest: 120000 ms, then one retry at 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1));
+        track(request, url);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
@@ -300,11 +318,64 @@
             }
         });
 
+        track(jsObjectRequest, url);
+
         // Uses the same shared queue as the other requests, and Volley delivers the listener
         // callbacks on the main thread.
         RequestManager.getInstance(context).addToRequestQueue(jsObjectRequest);
 
     }
 
+    /**
+     * Cancels every request this instance has sent and that is still unanswered. Neither onSuccess
+     * nor onError is called for a cancelled request, so a caller that shows a progress indicator
+     * has to hide it itself. The instance stays usable, and later requests are delivered as usual.
+     *
+     * Call this on the main thread, for example from onDestroy: the callbacks run there too, so
+     * none can follow once this method has returned. From another thread, a callback that has
+     * already started may still finish.
+     *
+     * Cancelling only drops the reply. A POST that has already left the device may still be
+     * carried out by the server.
+     */
+    public void cancelAllRequests() {
+        synchronized (sentRequests) {
+            for (Request<?> sentRequest : sentRequests.keySet()) {
+                sentRequest.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * Like cancelAllRequests, but only for the requests sent to url, whichever method sent them.
+     * This lets a screen drop an older request before it asks for the same data again, while its
+     * other requests go on. The URL has to equal the one passed when sending, including any query
+     * string.
+     */
+    public void cancelRequests(String url) {
+        synchronized (sentRequests) {
+            Iterator<Map.Entry<Request<?>, String>> entries = sentRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Request<?>, String> entry = entries.next();
+                if (url.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a request so that it can be cancelled later. Must be called before the request is
+     * added to the queue; otherwise a cancel from another thread could miss one that is already
+     * queued.
+     */
+    private void track(Request<?> newRequest, String url) {
+        synchronized (sentRequests) {
+            sentRequests.put(newRequest, url);
+        }
+    }
+
 
 }
